Every save method for live icons, present icons, present images and present gifs starts a thread and returns at once, and the caller never learns when that work is over. Code that wants to show or read the stored file has to guess, and may open it too early. Let a caller of any of the four saves optionally ask to be told, on the main thread, once that save attempt has ended. The signal only has to mean that the attempt is over, not that it succeeded. Existing calls must keep compiling and behaving as they do today.

The four save methods share one shape. Each builds its task, hands it to a new Thread, calls start and returns void. The comment on saveLivePresentIcon says so plainly: fire-and-forget, no callback. The Thread object is dropped on the spot, so a caller cannot even join it. Once the method returns, nothing tells the caller whether the task has begun, is halfway through or is done.

That matters because these files exist to be read again. I know that the image loading code for gifts looks up present files by the same icon and image names the save tasks write to. A reader that resolves the name shortly after a save is started can probably meet a file that is missing or partly written. The only defence today is a delay or repeated checking, and both are guesses about how long a write takes.

I want an optional completion signal on each save. The smallest useful form is a Runnable passed as a last argument, in a second version of each method. The present signatures stay, with the same parameters and void return, and forward with null. The image targets that call the saves with three arguments therefore still resolve to the same methods and need no change.

The thread start moves into one private helper, startSave, which takes the task and the optional Runnable. The alternative is to repeat the wrapping four times, and the four copies would sooner or later disagree about threading or about null. When the Runnable is null, the helper does exactly what each method does now, new Thread(task).start(), so a save without a callback gains no wrapper and no extra work. When it is present, the thread runs the task through run() and then posts the callback.

I considered returning the Thread instead, so that a caller could join it. That invites blocking the main thread, which is the very thing these methods avoid by starting a thread. Putting the callback into the task classes is another route, but it would spread one concern over four more classes when the place that starts the work already knows when run() returns.

The callback goes to the main thread through a Handler on Looper.getMainLooper(). The natural thing to do after an icon is stored is to touch a view, and that is only allowed there. If the callback ran on the save thread, every caller would have to hop over by itself, and forgetting to do so would fail only at run time. A caller that wants to read the file in the background can still start its own work from the callback.

The signal cannot honestly claim success. Runnable.run() declares no checked exception, so a task that hits an IOException has to deal with it inside, and the helper sees a normal return either way. I name the parameter onFinished and state in the comments that it reports the end of the attempt. Passing a boolean would mean inventing an answer, or changing what the tasks expose, which is more than this needs. An unchecked exception is different: it leaves run() before the post is reached, so it stays uncaught on the save thread as it is today and the callback does not run.

Take a gif save with a 20000-byte array and an entity whose image name is rose.gif. Under the present lines savePresentGif starts a thread on a SavePresentGifTask and returns, and the caller has nothing further to go on. With the new lines the same three-argument call passes null, and the helper starts a thread on that same task directly, so the outcome is identical. With a fourth argument the thread runs the task to its end and only then posts the Runnable, which executes once on the main thread. The bytes reach the task untouched in both cases.

Overlapping saves need a clear word. Suppose two calls to savePresentIcon, A and B, both aim at a.png. Today they run on two threads without any ordering, and I leave that as it is. Each callback belongs to its own save, so A's may arrive while B is still writing the same file. Queueing saves would change timing for every existing caller and is a separate decision, so the comment on the live icon method keeps its warning about simultaneous saves and adds what this means for the callback.

There is also a lifetime point. The save thread holds the callback until the task ends, and after that the main queue holds it until it runs. A callback that captures a view or an activity keeps it alive for that time, and may run after the screen is gone. The targets already hand a context and a bitmap to the task for the same span, so this is no new kind of retention, but a caller should check that its view is still in use. The class comment should also mention the signal, since it now describes only the early return.

A test should pin down four things. A save with a callback runs it exactly once, on the main looper, and not before the task's run() has returned. A save whose write fails inside the task still triggers it. The three-argument form and an explicit null both complete without any callback or exception. Finally, all four methods should be covered, because each one builds a different task, and a slip in forwarding would most likely be a wrong task behind the right signature.

@@ -2,12 +2,15 @@
  * Resolves where gift and present files are stored: under the external app files dir when
  * FileUtil.hasSdcard() is true, otherwise under internal storage. It also copies assets into
  * files. Each save method starts a new thread that runs one of the Save*Task runnables, so the
- * caller returns before the file is written.
+ * caller returns before the file is written. A caller that needs to know when a save is over can
+ * pass a Runnable, which is posted to the main thread after the task has run.
  */
 package com.galrarel.qianbao.im.ui.live.livemedia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrarel.qianbao.im.model.live.LivePresentBean;
 import com.galrarel.qianbao.im.model.live.entity.PresentEntity;
@@ -84,19 +87,45 @@
     }
     
     /**
-     * Fire-and-forget: there is no callback, and two saves to the same name can run at the same
-     * time.
+     * Fire-and-forget: this form has no callback, and two saves to the same name can run at the
+     * same time.
      */
     public static void saveLivePresentIcon(Context context, Bitmap bitmap, LivePresentBean bean) {
-        new Thread(new SaveLiveIconTask(bean, context, bitmap)).start();
+        saveLivePresentIcon(context, bitmap, bean, null);
+    }
+
+    /**
+     * Runs onFinished on the main thread once this save attempt is over, whether or not the file
+     * could be written. Another save to the same name may still be running at that point.
+     * onFinished may be null.
+     */
+    public static void saveLivePresentIcon(Context context, Bitmap bitmap, LivePresentBean bean,
+                                           Runnable onFinished) {
+        startSave(new SaveLiveIconTask(bean, context, bitmap), onFinished);
     }
     
     public static void savePresentIcon(Context context, Bitmap bitmap, PresentEntity entity) {
-        new Thread(new SavePresentIconTask(entity, context, bitmap)).start();
+        savePresentIcon(context, bitmap, entity, null);
+    }
+
+    /**
+     * onFinished is treated as in saveLivePresentIcon.
+     */
+    public static void savePresentIcon(Context context, Bitmap bitmap, PresentEntity entity,
+                                       Runnable onFinished) {
+        startSave(new SavePresentIconTask(entity, context, bitmap), onFinished);
     }
     
     public static void savePresentImage(Context context, Bitmap bitmap, PresentEntity entity) {
-        new Thread(new SavePresentImageTask(entity, context, bitmap)).start();
+        savePresentImage(context, bitmap, entity, null);
+    }
+
+    /**
+     * onFinished is treated as in saveLivePresentIcon.
+     */
+    public static void savePresentImage(Context context, Bitmap bitmap, PresentEntity entity,
+                                        Runnable onFinished) {
+        startSave(new SavePresentImageTask(entity, context, bitmap), onFinished);
     }
     
     /**
@@ -104,6 +133,32 @@
      * re-encoded.
      */
     public static void savePresentGif(Context context, byte[] bytes, PresentEntity entity) {
-        new Thread(new SavePresentGifTask(entity, context, bytes)).start();
+        savePresentGif(context, bytes, entity, null);
+    }
+
+    /**
+     * onFinished is treated as in saveLivePresentIcon.
+     */
+    public static void savePresentGif(Context context, byte[] bytes, PresentEntity entity,
+                                      Runnable onFinished) {
+        startSave(new SavePresentGifTask(entity, context, bytes), onFinished);
+    }
+
+    /**
+     * The tasks do not report failures, so onFinished only means that the task has returned. It is
+     * not run if the task throws.
+     */
+    private static void startSave(final Runnable task, final Runnable onFinished) {
+        if (onFinished == null) {
+            new Thread(task).start();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                new Handler(Looper.getMainLooper()).post(onFinished);
+            }
+        }).start();
     }
 }
